The launch tests check that a return a few seconds after leaving is not a new launch. The other side of the 30 minute rule is never exercised: nothing checks that a return after more than 30 minutes away does count as a second launch. Nothing checks either that a return never logs the first-launch event again. The helper that reads events from a saved count also breaks with a bare index error if fewer events are logged than were counted, which hides what went wrong. Both edges should be pinned down, and that failure should say what happened.

The existing test `comingBackSoonAfterLeavingIsNoNewLaunch` covers one side of the launch rule. It builds `MainActivity` with a controller, runs for 12 s, pauses and stops, runs 5 s of looper time, and resumes. It then requires `application_launch` to appear exactly once, using the equal `indexOf`/`lastIndexOf` pair plus a `contains` check. The class javadoc says a launch is counted only when the app comes back more than 30 minutes after it was left. Nothing ever leaves the app for longer than 30 minutes. If the gap were never honoured and every return were swallowed, every test here would still pass.

So I want a companion test that uses the same controller sequence with a 31 minute gap. `AppHost.run` advances looper time, as the existing comment about "5 s of looper time" says. Running it for `Duration.ofMinutes(31)` should therefore put the return just past the boundary. The expected result is exactly two `application_launch` events after `before`. The index trick cannot express "exactly two", so I count with `Collections.frequency`. It is in the standard library and needs only the `java.util.Collections` import. For one line of counting, that beats a hand-written loop helper.

A second edge sits in the same flows. On a return, the app must not log `launch_first_time` again, whether the return comes soon or late. The first test shows that after `AppHost.prepareDevice()` the first start logs `launch_first_time`. In both return tests that event should therefore appear exactly once. In the soon test I add this as an extra assertion beside the existing ones, so no check is loosened. The new test asserts it too.

Take a worked example. In the late-return test, if the app honours the gap, `names(before)` holds one `launch_first_time` and two `application_launch` entries, plus whatever else is logged. `Collections.frequency(names, "application_launch")` gives 2 and the test passes. If the app ignores the gap and never logs a second launch, the frequency is 1 and the assertion fails with the full name list as its message. In the soon test a correct app still gives frequency 1 for `launch_first_time`. A regression that re-logs it on resume gives 2 and fails. Before this change that regression went unnoticed there.

The other weakness is in `names(int from)`. It calls `events.subList(from, events.size())` directly. Each test saves `before = logged().size()` and reads later. If something between those two points left the Firebase stand-in with fewer recorded events, `from` would exceed the size. One likely cause is a start that gets a fresh `FirebaseAnalytics` instance, which probably can happen when Koin is stopped and restarted. `subList` would then throw an `IndexOutOfBoundsException` that says nothing about launches. A negative `from` would fail the same way.

I guard this inside `names` with `assertTrue`, which is already imported. The condition is `from >= 0 && from <= events.size()`, and the message gives both numbers. Take `from = 7` with only 3 events logged. Today that throws `IndexOutOfBoundsException` from `subList`. With the guard, the test fails with "only 3 events logged, but 7 were counted before the launch". When `from` equals the size, the guard passes and the result is an empty list, exactly as today. Every caller that passes a valid count gets the same list in the same order. The guard sits in the helper rather than in each test because all three launch tests go through `names`, so one check covers them all.

The first test also reads `logged().get(before + names.indexOf(...))`. That is safe once `names(before)` has passed the guard and `contains` has passed. The Amplitude test does not touch `names` and needs nothing.

Beyond the tests and the helper, the file header comment lists the tests one by one and needs the new one added, along with a word on the clearer failure. The `names` javadoc should state what happens when `from` is out of range. The class javadoc already describes the 30 minute rule, so it stays. What the new test pins down is that both sides of the gap are exercised. A return after 5 s gives one `application_launch`, a return after 31 minutes gives two, and neither return logs a second `launch_first_time`.

@@ -1,8 +1,9 @@
 /*
  * Launch analytics is checked by reading the events Firebase Analytics logged after a point, so
  * events from earlier starts in the same run are skipped. One test launches a new user, one leaves
- * and comes back within seconds, and one sends events through an AmplitudeTracker whose country is
- * switched between calls.
+ * and comes back within seconds, one comes back after more than 30 minutes, and one sends events
+ * through an AmplitudeTracker whose country is switched between calls. Reading from a count that
+ * lies past the end of the logged events fails with a message instead of an index error.
  */
 package analytics;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,26 @@
         // the next assertion makes it exactly once.
         assertEquals(names.toString(), names.indexOf("application_launch"), names.lastIndexOf("application_launch"));
         assertTrue(names.toString(), names.contains("application_launch"));
+        // Coming back is never a first launch, however soon.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "launch_first_time"));
+    }
+
+    @Test
+    public void comingBackMoreThanThirtyMinutesAfterLeavingIsANewLaunch() {
+        AppHost.prepareDevice();
+        int before = logged().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHost.launchIntent("")).setup();
+        AppHost.run(Duration.ofSeconds(12));
+        // Away for 31 minutes of looper time, just past the 30 minute gap, so the return is a
+        // second launch.
+        controller.pause().stop();
+        AppHost.run(Duration.ofMinutes(31));
+        controller.start().resume();
+        AppHost.run(Duration.ofSeconds(5));
+        List<String> names = names(before);
+        assertEquals(names.toString(), 2, Collections.frequency(names, "application_launch"));
+        // The late return is a launch, but still not a first one.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "launch_first_time"));
     }
 
     // Amplitude (on for a share of installs, with its key) drops everything in the restricted regions.
@@ -98,11 +120,16 @@
     }
 
     /**
-     * Returns the names of the events logged from index from onward, in logging order.
+     * Returns the names of the events logged from index from onward, in logging order. Fails the
+     * test with both counts when from is negative or lies past the end of the logged events.
      */
     private static List<String> names(int from) {
         List<String> names = new ArrayList<>();
         List<Pair<String, Bundle>> events = logged();
+        // A start that reset the recorded events leaves fewer than were counted; subList would then
+        // throw an index error that says nothing about the launch under test.
+        assertTrue("only " + events.size() + " events logged, but " + from + " were counted before the launch",
+                from >= 0 && from <= events.size());
         for (Pair<String, Bundle> event : events.subList(from, events.size())) {
             names.add(event.first);
         }
